Every time the column list draws, it has to work out again which value object belongs at each chart position. It does this by scanning the whole list and matching float values, and it does so in the label, segment and border passes and for every earlier series a column stacks on. That is quadratic in the number of values. It is also unreliable: when two entries land on the same position, which one draws depends on whether their numbers happen to be equal. Position lookup should be direct, the entry that owns a slot should be the one whose value is shown there, and callers should be able to ask for the value at a chart position.

Today the list keeps two things: valueList, the entries in insertion order, and values, a float array indexed by chart position that updateValues fills from the list. The draw loops walk values, but they need the entry object to draw a label, segment or border, so each iteration calls findValue(values[i], i). findValue is a linear scan over valueList. It returns the first entry whose getValue equals the key exactly and whose getPosition or getPositionIndex equals the index. The slot itself never records which entry wrote it, so that link is rebuilt by matching numbers on every call.

That has a cost. draw, drawStacked and drawBorder each run findValue once per position, and each call scans every entry, so one pass costs positions times entries. drawStacked is worse. For each of its own positions, findValueInPreviousSeries walks back through earlier series and calls findValue on each of those lists, another full scan per series. For the last series of a chart with many positions and series, the work grows with the series count times the square of the value count. Nothing about the data needs this. The mapping from position to entry is fully known at the moment updateValues writes the float.

It is also a correctness issue. updateValues lets a later entry overwrite an earlier one at the same slot, as its own comment says. Suppose two distinct indexed entries A and B both sit at position 1. If A holds 5 and B holds 8, values[1] becomes 8 and findValue(8, 1) returns B. If both hold 5, values[1] is still 5, but findValue(5, 1) returns A, the first match in insertion order. Which object draws its label, colour and border depends on a numeric coincidence. The consistent rule is the one updateValues already applies to the float: the entry written last owns the slot.

The fix is to record the object at the same moment the float is written. I add valuesAtPosition, a Stacked100PercentColumnValue array that always has the same length as values. updateValues allocates both with one slot per entry. growValues grows both to index+1, copying the old contents, so new slots start at 0 in one array and null in the other. A small storeValue helper writes values[position] from the entry's getValue and puts the entry itself into valuesAtPosition[position]. Every write site in updateValues goes through it: the in-range and the grown cases for indexed entries, the same two for date/time entries, and the plain path that uses the list index. That way the two arrays cannot fall out of step.

I considered a HashMap keyed by position. It would just mirror an array that already exists with exactly the right indexing, and it would add boxing on every lookup. I also considered keeping findValue and caching its results, but that keeps the number-matching rule that causes the ownership problem. A parallel array follows the existing growth logic and gives constant-time lookup.

The control flow of updateValues stays as it is. The flag checks and continue statements are where they were; only the assignments inside them change. storeValue writes the float before the object, so an indexed entry with a negative position still fails with the same array index exception as before. The negative date/time check that throws messages[1] still runs before any write.

Callers get a public getValueAtPosition(int position). getValue works by insertion order, and getCount already admits that positions and entries differ: indexed entries at 0 and 4 give a count of 5 and a size of 2. Until now nothing outside the class could ask what sits at position 4. The new method returns null for a negative position, a position at or past getCount, or a slot nothing was written to. Because it only reads the array, it reflects the last updateValues, just as getValues does.

The draw loops need one extra rule to keep their output as it is apart from the ownership fix. findValue only matched when the entry's current getValue equalled the recorded float. A NaN value therefore never matched, since NaN is not equal to itself, and such positions were skipped. An entry whose value no longer equals the float recorded at the last updateValues was skipped for the same reason. The private findValueAt(index) keeps both rules: it takes the slot's object and returns it only if its getValue still equals values[index]. draw, drawStacked and drawBorder call findValueAt(i) where they called findValue(values[i], i). Their null and zero-height checks, clipping checks and flag checks stay as they are. findValue has no remaining use and goes, along with its flag-dependent early exit.

findValueInPreviousSeries changes in the same way. It used to fetch the earlier series' float array, check index against its length, and call findValue with that array's float. Now it takes the earlier list once, checks index against getCount, which returns values.length and so is the same bound, and calls findValueAt on that list. A private method can be called on another instance of the same class, and getValueList already returns this type, since findValue was being called on it. The sign tests that pick row 0 or row 1 and the nearest-first order do not change. A NaN entry in an earlier series is still not chosen: before, findValue returned null for it, and now findValueAt returns null for it too, so the walk carries on to the next earlier series either way.

One small difference: findValue also re-checked the entry's position against the index, and the new lookup trusts the slot it was written to. The position is read at the moment updateValues places the entry, the same moment the float was placed, so both arrays describe the same snapshot.

For edge cases: before the first updateValues both arrays have one empty slot, so getValueAtPosition(0) is null and findValueAt(0) is null. An empty list gives zero-length arrays, so drawStacked returns early as before and the draw loop does not run. A position past the end of a shorter earlier series is still skipped by the getCount check.

Take indexed 7 at position 3 followed by 2 at position 0. updateValues starts with two slots, grows both arrays to four for the first entry, then writes the second at 0. values is [2, 0, 0, 7], and valuesAtPosition holds the second entry at 0, null at 1 and 2, and the first entry at 3. At i = 1 the old findValue(0, 1) found nothing, and the new findValueAt(1) sees null, so neither draws. At i = 3 both return the first entry. With A and B both holding 5 at position 1, the old code drew A and the new code draws B, matching what happens when their values differ.

The class header comment, the comment on growValues and the comment at the start of updateValues describe only the float array, so they need to cover the second array too. The draw loop comments stay accurate.

A test should check that the last entry written to a shared slot is the one drawn, whether or not its value equals the earlier one's. It should check that getValueAtPosition returns null for a negative index, an index equal to getCount and an unfilled slot. It should also check that a grown position returns the correct entry, that stacking on an earlier series with fewer positions still skips it, and that a NaN entry is still not drawn.

@@ -1,11 +1,12 @@
 /*
- * Holds the values of one 100% stacked column series in two forms: an ArrayList of value objects
- * in insertion order, and a float array indexed by chart position that updateValues rebuilds from
- * that list. The draw methods walk the float array and use findValue to get back the value object
- * that sits at each position. They then call that object's own label, segment or border drawing.
- * drawStacked also searches earlier series in the array it is given for the segment each column
- * stacks on. addValue registers each value with the owning series element and widens that
- * element's minimum and maximum positions.
+ * Holds the values of one 100% stacked column series in three forms: an ArrayList of value
+ * objects in insertion order, and two arrays indexed by chart position that updateValues rebuilds
+ * together from that list, one holding the float values and one holding the value object written
+ * to each slot. The draw methods walk the float array and read the object for each position
+ * straight from the slot array, then call that object's own label, segment or border drawing.
+ * drawStacked also reads the slots of earlier series in the array it is given for the segment
+ * each column stacks on. addValue registers each value with the owning series element and widens
+ * that element's minimum and maximum positions.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -31,6 +32,13 @@
 	 * slot until updateValues replaces it, and getValues hands out this same array.
 	 */
 	private float[] values = new float[1];
+	/**
+	 * Position-indexed value objects kept in step with values: updateValues and growValues always
+	 * resize both together, and every slot written in values gets the object it came from here.
+	 * Unfilled slots hold null. It starts as a single empty slot, matching values.
+	 */
+	private Stacked100PercentColumnValue[] valuesAtPosition =
+		new Stacked100PercentColumnValue[1];
 	/**
 	 * Owning series, which receives position-bound updates and supplies the plot area, axis and
 	 * border settings used while drawing.
@@ -82,58 +90,35 @@
 		 valueList = new ArrayList();
 		}
 	/**
-	 * Linear scan that returns the first entry whose value equals key exactly and whose position
-	 * equals index, or null if none does. Indexed entries are compared by getPosition and the
-	 * others by getPositionIndex. Whether a non-matching entry ends the scan depends on the flag
-	 * from StackedLineValue.getFlag.
-	 */
-	private Stacked100PercentColumnValue findValue(float key, int index)
-    {
-        Stacked100PercentColumnValue result = null;
-        int flag =
-            StackedLineValue.getFlag();
-        for(int i = 0; i<valueList.size(); i++)
-        {
-            Stacked100PercentColumnValue value = 
-                (Stacked100PercentColumnValue)valueList.get(i);
-            if(value instanceof Indexed100PercentStackedColumnValue)
-            {
-                Indexed100PercentStackedColumnValue indexedValue = 
-                    (Indexed100PercentStackedColumnValue)value;
-                if(key == indexedValue.getValue() && 
-                    index == indexedValue.getPosition())
-                {
-                    result = value;
-                    break;
-                }
-                if(flag == 0)
-                    continue;
-            }
-            
-			if(value instanceof DateTime100PercentStackedColumnValue)
-			{
-				DateTime100PercentStackedColumnValue dateTimeValue = 
-					(DateTime100PercentStackedColumnValue)value;
-				if(key == dateTimeValue.getValue() && 
-					index == dateTimeValue.getPositionIndex())
-				{
-					result = value;
-					break;
-				}
-				if(flag == 0)
-					continue;
-			}
-			if(key == value.getValue() &&
-				index == value.getPositionIndex())
-				{
-					result = value;
-					break;
-				}
-			if(flag != 0)
-				break;
-        }
-        return result;
-    }
+	 * Gets the 100% stacked column value that owns the specified chart position.
+	 * <p>
+	 * The slot is filled by the last updateValues call: when several entries write the same
+	 * position, the one written last owns it, the same entry whose value getValues shows there.
+	 * 
+	 * @param position The chart position, counted from 0 like the indices of getValues.
+	 * @return The value at that position, or null if the position is negative, not less than
+	 * getCount, or left unfilled.
+	 */
+	public Stacked100PercentColumnValue getValueAtPosition(int position)
+	{
+		if(position < 0 || position >= valuesAtPosition.length)
+			return null;
+		return valuesAtPosition[position];
+	}
+	/**
+	 * Returns the value that owns index only while its current value still equals the float
+	 * recorded there, so an entry that no longer matches the last updateValues, or one holding
+	 * NaN, is treated as missing, just as the drawing code has always treated it.
+	 */
+	private Stacked100PercentColumnValue findValueAt(int index)
+	{
+		Stacked100PercentColumnValue value = getValueAtPosition(index);
+		if(value == null)
+			return null;
+		if(value.getValue() != values[index])
+			return null;
+		return value;
+	}
 	/**
 	 * Searches earlier series, nearest first (seriesIndex-1 down to 0), for the value at the same
 	 * position whose sign matches row: row 0 wants a value of zero or more, row 1 a negative one.
@@ -155,18 +140,14 @@
 			{
 				for(int i = seriesIndex-1; i>= 0; i--)
 				{
-					float[] anotherValues = 
-						seriesElements[i].getValueList()
-							.getValues();
-					// Earlier series may have fewer positions, so shorter arrays are skipped
-					// rather than indexed past their end.
-					if(index < anotherValues.length)
-                    {					
+					Stacked100PercentColumnValueList anotherList =
+						seriesElements[i].getValueList();
+					// Earlier series may have fewer positions, so shorter lists are skipped
+					// rather than read past their end.
+					if(index < anotherList.getCount())
+                    {
                         Stacked100PercentColumnValue value =
-                            seriesElements[i].getValueList()
-                                .findValue(
-                                    anotherValues[index],
-                                    index);
+                            anotherList.findValueAt(index);
                         if(value != null)
                         {
                             if(value.getValue() >= 0 && 
@@ -230,8 +211,10 @@
         return new String(sKey).intern();
     }
 	/**
-	 * Precondition: index is at least values.length - 1, or arraycopy would overrun the new array.
-	 * For example, length 3 and index 5 give length 6, and slots 3 to 5 start at zero.
+	 * Grows values and valuesAtPosition together so that index is their last slot.
+	 * Precondition: index is at least values.length - 1, or arraycopy would overrun the new arrays.
+	 * For example, length 3 and index 5 give length 6, and slots 3 to 5 start at zero in values
+	 * and at null in valuesAtPosition.
 	 */
 	private void growValues(int index)
 		{
@@ -240,6 +223,22 @@
 			System.arraycopy(
 				values, 0, newValues, 0, values.length);
 			values = newValues;
+			Stacked100PercentColumnValue[] newValuesAtPosition
+				= new Stacked100PercentColumnValue[index+1];
+			System.arraycopy(
+				valuesAtPosition, 0, newValuesAtPosition, 0,
+				valuesAtPosition.length);
+			valuesAtPosition = newValuesAtPosition;
+		}
+		/**
+		 * Writes one entry into its slot in both position arrays; the slot must already exist.
+		 * The float is written first, so a bad position fails before either array changes.
+		 */
+		private void storeValue(int position,
+			Stacked100PercentColumnValue value)
+		{
+			values[position] = value.getValue();
+			valuesAtPosition[position] = value;
 		}
 		/**
 		 * Single-char strings have their char XORed with 0xda before decoding.
@@ -326,7 +325,7 @@
 
 				Stacked100PercentColumnValue 
 				   stackedColumnValue =
-					 findValue(values[i], i);
+					 findValueAt(i);
 					 // A missing entry or a zero-height bar gets no label.
 					 if(stackedColumnValue == null ||
 						 stackedColumnValue.getBarHeight()==0)
@@ -395,7 +394,7 @@
 				
 				Stacked100PercentColumnValue 
                     columnValue =
-					findValue(values[i], i);
+					findValueAt(i);
 				if(columnValue == null)
 					 {
 						 if(flag != 0)
@@ -582,7 +581,7 @@
 									
 									Stacked100PercentColumnValue 
 										stackedColumnValue =
-											findValue(values[i], i);
+											findValueAt(i);
 									if(stackedColumnValue != null
 										&& stackedColumnValue.getBarHeight()!=0)
 									{
@@ -606,12 +605,16 @@
 		*/
 		public void updateValues()
 			{
-                // Starts with one zeroed slot per entry. Each entry is then written to its own
-                // slot: indexed entries at getPosition, date/time entries at getPositionIndex, and
-                // plain entries at their list index. Unfilled slots stay 0, and a later entry
-                // overwrites an earlier one at the same slot. For example, indexed 7 at position 3
-                // followed by 2 at position 0 gives [2, 0, 0, 7].
+                // Starts with one zeroed slot and one empty object slot per entry. Each entry is
+                // then written to its own slot in both arrays: indexed entries at getPosition,
+                // date/time entries at getPositionIndex, and plain entries at their list index.
+                // Unfilled slots stay 0 and null, and a later entry overwrites an earlier one at
+                // the same slot, so the object at a slot is always the one whose value is there.
+                // For example, indexed 7 at position 3 followed by 2 at position 0 gives
+                // [2, 0, 0, 7], with the first entry at slot 3 and the second at slot 0.
                 values = new float[valueList.size()];
+                valuesAtPosition =
+                    new Stacked100PercentColumnValue[valueList.size()];
                 int flag =
                     StackedLineValue.getFlag();
                   
@@ -626,17 +629,17 @@
                         try
                         {
                             // In-range positions are written directly; a position past the end
-                            // first grows the array to reach it.
+                            // first grows both arrays to reach it.
                             if(indexedValue.getPosition() < values.length)
                             {
-                                values[indexedValue.getPosition()] 
-                                    = indexedValue.getValue();
+                                storeValue(indexedValue.getPosition(),
+                                    indexedValue);
                                 if(flag == 0)
                                     continue;
                             }
                             growValues(indexedValue.getPosition());
-                            values[indexedValue.getPosition()] 
-                                = indexedValue.getValue();
+                            storeValue(indexedValue.getPosition(),
+                                indexedValue);
                         }
                         catch(GeneratorException gEx)
                         {
@@ -660,14 +663,12 @@
                         {
                             if(dateTimePos < values.length)
                             {
-                                values[dateTimePos] 
-                                    = dateTimeValue.getValue();
+                                storeValue(dateTimePos, dateTimeValue);
                                 if(flag == 0)
                                     continue;
                             }
                             growValues(dateTimePos);
-                            values[dateTimePos] 
-                                = dateTimeValue.getValue();
+                            storeValue(dateTimePos, dateTimeValue);
                         }
                         catch(GeneratorException gEx)
                         {
@@ -680,7 +681,7 @@
 					{
 						// Plain values take their list index as their position, and setPosition
 						// records it on the value.
-						values[i] = value.getValue();
+						storeValue(i, value);
 						value.setPosition(i);
 					}
 					catch(GeneratorException gEx)
